The main-tab tests check that the feed tab and the matching layout are saved as preferences, but not that a fresh main screen reads them back. Nothing checks that the grid is hidden once the matching tab switches to its list, and only the list finder can look for the shown view. The message tab is tested only with a chat present, so the fixed rows alone are never pinned. Following back is checked only through the button label, not on the server. The suite should cover these round trips and the empty-message case.

The suite drives the main activity and the message screens against the test server. Two of its tests read a preference. The feed test pauses the activity and checks that `tab_type` is 1 after the followed tab was chosen. The matching test checks that `yf_grid` is false after `title_grid` switched the grid to a list. A stored preference is only half of the feature. The name `feedShowsPublicAndFollowedPostsAndRemembersTheTab` promises that the tab is remembered, and the test stops at the save. If a new main screen ignored `tab_type` or `yf_grid`, every test here would still pass.

The view finders are also one-sided. `ptr` walks the tree depth first and returns the first `PullToRefreshListView` whose `isShown` is true, and `list` unwraps it. The matching tests need the grid, and they reach it through `main.findViewById(R.id.grid)`. That returns the grid whether or not it is shown. After `title_grid` is clicked, the test confirms the shown list has id `R.id.list`. It cannot confirm that the grid actually went away, because `findViewById` would find it either way.

I want to keep `ptr`'s contract exactly: same name, same return type, same null when nothing is shown. I will make its search generic over the view type. A private copy of the same recursion for `PullToRefreshGridView` would also work, but it would be a second walker to keep in step. The `isShown` rule already expresses what both need. So the recursion moves into a `shown(root, type)` helper that uses `type.isInstance` and `type.cast`. `ptr` becomes a one-line call on it, and a `grid` finder sits next to it. The comment on `ptr` is reworded to point at the shared search, and the file header is updated to name all three finders. `list` is unchanged, and so is its comment that it throws `NullPointerException` when no shown list exists.

With `grid` in place, the existing matching test can assert `assertNull(grid(...))` right after switching to the list. Its other checks stay: the `R.id.list` id, the stored false, the second drop-down entry setting the title to 热门, and the click on row 1.

For the feed, I extend the existing test instead of writing a near-copy with the same three users and posts. After `c.pause()` and the `tab_type` check, it starts a second `MainActivity` with `start`, as the other tests do. It finds the shown list and waits for a count of 2. Then it asserts that tom's post is at row 1 and that bob's post is not listed, meaning `row` does not return a value above 0.

Take the example of this test's data: bob's and tom's posts, with only tom followed. Today the test's last statement is the preference check, and a relaunch that showed the public feed would go unnoticed. With the new lines, that relaunch would list both posts. The count would then not be 2, so the wait would never succeed. The static `feed_data` and `watch_feed_data` were cleared before the test and may hold this test's own data by then, which is fine. That data is the same two posts.

For matching, I add a separate test, because it runs its own round trip. It opens the tab, waits for the shown grid, switches to the list, and checks that `yf_grid` is false. Then it starts a second main screen and opens its matching tab. The shown list there must have id `R.id.list`, and `grid` must return null. It waits for more than one row and no refresh, which shows that the list really loads. Then `title_grid` is clicked again. This time `yf_grid` must read true, with false passed as the default so the check cannot pass by falling back. The shown grid must come back and fill with at least one entry.

Concretely: under the present lines, a relaunch that opened the grid despite `yf_grid` being false passes everything. Under the new lines, `ptr(...).getId()` would not be `R.id.list` on the relaunched screen, or `grid(...)` would not be null, and the test fails.

The message tab test establishes that six rows mean position 0, the four fixed screens at positions 1 to 4, and the chat with bob at 5. A user without any chat should therefore see exactly five rows, and rows 1 to 4 should still open the watcher, visitor, say-hi and topics screens in that order. I add a test with a fresh user who has no follows and no topics. It waits for five rows with the list not refreshing and clicks each fixed row. Then it sends the same `push.new_message` broadcast the existing test uses and waits again for five rows with no refresh. The point of the second wait is to catch a reload that duplicates the fixed rows, which would give a count above 5. A reload that had not yet started when the wait ran would slip past it. I accept that limit rather than invent a way to observe the reload, because the existing push check also only polls the list.

The followers screen test checks only that the button label turns from 未关注 to 相互关注. A label could flip locally even if the follow request failed. The coverflow test already shows how to read the follow state from the server: `follow/get` with `uid` and `tuid` set to the user and `type=1` gives a JSON array, which holds one entry after the user likes bob. I assert that after following back the same call returns one entry. This also reuses the `me` the test already signs in.

Every new call other than `assertNull` reuses something the file already calls in the same form: `start`, `waitFor`, `row`, `lastStarted`, `Global.getBoolPref`, `Utils.getUrl`, `LocalBroadcastManager`, and the `org.json.JSONArray` parse. The new ids all appear elsewhere in the file. The generic helper needs no import, because `Class` and the casts come from the language itself.

Some edge cases need care. `shown` must still return null for a tree without a matching view, so the null checks in the recursion stay. The root's declared type `View` keeps `isShown` callable on the root after the type test. The second activities are started while the first still exists. The visitors test already starts three activities in a row, so that pattern is established. Because `ptr` and `grid` skip views that are not shown, they pick the relaunched screen's current tab rather than a leftover.

User names follow the file's pattern of a short prefix per test. I use `wg_` and `wn2_` so the new tests create no accounts that collide with existing ones. Nothing in the existing tests is loosened. Each one keeps every assertion it had, and three of them gain checks.

@@ -3,8 +3,8 @@
  * test server. Each test first creates users, follows and posts through direct HTTP calls to API.
  * It then starts a screen and polls with waitFor until the list shows the expected rows, before
  * clicking and checking the intent that was started. The static feed caches on GuangchangFragment
- * are cleared before every test. list and ptr find the visible pull-to-refresh list in whatever
- * view tree a screen has.
+ * are cleared before every test. list, ptr and grid find the visible pull-to-refresh list or grid
+ * in whatever view tree a screen has.
  */
 package com.quatetra.mimi;
 
@@ -45,19 +45,29 @@
         return ptr(root).getRefreshableView();
     }
 
+    /** The shown PullToRefreshListView under root, found as described on shown. */
+    static PullToRefreshListView ptr(View root) {
+        return shown(root, PullToRefreshListView.class);
+    }
+
+    /** The shown PullToRefreshGridView under root, or null when the grid is hidden or absent. */
+    static PullToRefreshGridView grid(View root) {
+        return shown(root, PullToRefreshGridView.class);
+    }
+
     /**
-     * Depth-first search for the first PullToRefreshListView whose isShown is true, meaning it and
-     * all its ancestors are visible. Lists on hidden tabs are passed over, so the one on the
+     * Depth-first search for the first view of the given type whose isShown is true, meaning it
+     * and all its ancestors are visible. Views on hidden tabs are passed over, so the one on the
      * current tab is found.
      */
-    static PullToRefreshListView ptr(View root) {
-        if (root instanceof PullToRefreshListView && root.isShown())
-            return (PullToRefreshListView) root;
+    static <T extends View> T shown(View root, Class<T> type) {
+        if (type.isInstance(root) && root.isShown())
+            return type.cast(root);
         if (root instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                PullToRefreshListView p = ptr(((android.view.ViewGroup) root).getChildAt(i));
-                if (p != null)
-                    return p;
+                T v = shown(((android.view.ViewGroup) root).getChildAt(i), type);
+                if (v != null)
+                    return v;
             }
         return null;
     }
@@ -90,6 +100,13 @@
         // saved; 1 is the followed tab chosen above.
         c.pause();
         assertEquals(1, Global.getIntPref("tab_type", 0));
+        // A fresh main screen must read tab_type back and open on the followed tab, where only
+        // tom's post is listed after position 0.
+        MainActivity again = start(MainActivity.class, null);
+        ListView feed2 = list(again.getWindow().getDecorView());
+        waitFor(() -> feed2.getCount() == 2);
+        assertEquals(1, row(feed2, "汤姆的心情"));
+        assertFalse(row(feed2, "老王的心情") > 0);
     }
 
     @Test
@@ -170,6 +187,8 @@
         PullToRefreshListView list = ptr(main.getWindow().getDecorView());
         assertEquals(R.id.list, list.getId());
         assertFalse(Global.getBoolPref("yf_grid", true));
+        // The grid must be hidden once the list is shown.
+        assertNull(grid(main.getWindow().getDecorView()));
         main.findViewById(R.id.title_drop).performClick();
         main.findViewById(R.id.menu2).performClick();
         assertEquals("热门", ((TextView) main.findViewById(R.id.title)).getText().toString());
@@ -177,6 +196,33 @@
         waitFor(() -> list.getRefreshableView().getCount() > 1 && !list.isRefreshing());
         list.getRefreshableView().performItemClick(null, 1, 0);
         assertNotNull(lastStarted().getSerializableExtra("extra_user"));
+    }
+
+    @Test
+    public void matchingReopensInTheLastChosenLayout() throws Exception {
+        signIn("wg_me", "小红", "F");
+        newUser("wg_bob", "老王", "M", "海淀");
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.tab_yf).performClick();
+        waitFor(() -> grid(main.getWindow().getDecorView()) != null);
+        main.findViewById(R.id.title_grid).performClick();
+        assertFalse(Global.getBoolPref("yf_grid", true));
+
+        // A fresh main screen must read yf_grid back and open the matching tab as the list, with
+        // the grid hidden, and the list must still load users after position 0.
+        MainActivity again = start(MainActivity.class, null);
+        again.findViewById(R.id.tab_yf).performClick();
+        PullToRefreshListView list = ptr(again.getWindow().getDecorView());
+        assertEquals(R.id.list, list.getId());
+        assertNull(grid(again.getWindow().getDecorView()));
+        waitFor(() -> list.getRefreshableView().getCount() > 1 && !list.isRefreshing());
+
+        // title_grid toggles back: yf_grid turns true and the grid is shown and filled again.
+        again.findViewById(R.id.title_grid).performClick();
+        assertTrue(Global.getBoolPref("yf_grid", false));
+        PullToRefreshGridView grid = grid(again.getWindow().getDecorView());
+        assertNotNull(grid);
+        waitFor(() -> grid.getRefreshableView().getCount() > 0);
     }
 
     @Test
@@ -261,6 +307,27 @@
     }
 
     @Test
+    public void messageListWithoutChatsKeepsOnlyTheFixedRows() throws Exception {
+        signIn("wn2_me", "小红", "F");
+        newUser("wn2_bob", "老王", "M", "朝阳");
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.tab_msg).performClick();
+        PullToRefreshListView p = ptr(main.getWindow().getDecorView());
+        ListView msgs = p.getRefreshableView();
+        // With no private topic there is no chat row: position 0 and the four fixed screens only.
+        waitFor(() -> msgs.getCount() == 5 && !p.isRefreshing());
+        Class<?>[] screens = {MsgWatcherActivity.class, MsgVisitorActivity.class, MsgSayHiActivity.class, MsgTopicsActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            msgs.performItemClick(null, i + 1, 0);
+            assertEquals(screens[i].getName(), lastStarted().getComponent().getClassName());
+        }
+
+        // A background reload after a push must not add the fixed rows a second time.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("push.new_message"));
+        waitFor(() -> !p.isRefreshing() && msgs.getCount() == 5);
+    }
+
+    @Test
     public void followersScreenFollowsBack() throws Exception {
         String me = signIn("wo_me", "小红", "F");
         String bob = newUser("wo_bob", "老王", "M", "朝阳");
@@ -274,6 +341,8 @@
         assertEquals("未关注", follow.getText().toString());
         follow.performClick();
         waitFor(() -> "相互关注".equals(((Button) rows.getAdapter().getView(1, null, rows).findViewById(R.id.follow_btn)).getText().toString()));
+        // The label must reflect a follow the server really stored: the user now follows one user.
+        assertEquals(1, new org.json.JSONArray(Utils.getUrl(API + "follow/get?uid=" + me + "&tuid=" + me + "&type=1")).length());
     }
 
     @Test
